The startup class list is all or nothing. Anyone who preloads the plot tool classes gets the names for the plot browser, the figure palette and the property editor together, even when only one of those tools is about to open. Please let a caller ask for the names that a chosen tool, or any combination of the three, needs, always including the graphics and selection classes that the tools share. This matters because preloading classes for tools that stay closed is wasted startup work. The existing full list must keep its contents and order.

Today getClassNames takes no argument and returns one array literal that mixes everything: graphics types and the selection manager first, then PlotBrowser, then the FigurePalette entries, then the PropertyEditor entries. The method offers no way to say which tool the names are for, so a caller that only opens the plot browser still receives the palette and property editor names and has to preload them all or pick through the strings itself.

The literal is already laid out in the order I need. The shared entries run up to SelectionManager, PlotBrowser is a single entry, the palette entries run from FigurePalette to FigurePaletteResources, and the property editor entries start at PropertyEditor. I can therefore turn the one array into four consecutive ones at those boundaries without moving a single name, and join the ones the caller wants.

The obvious alternative is to filter the flat list by package prefix. That goes wrong on these very names: FigurePalette sits directly in dtplottool while its pages sit in dtplottool.figurepalette, so a filter on the subpackage drops the tool's own class. The property editor is worse, since BeanManager lives under plottool and not dtplottool, so no single prefix covers it. Which tool an entry serves is knowledge that belongs beside the entry, and grouping the arrays records it there.

For the argument I use int flags, PLOT_BROWSER, FIGURE_PALETTE and PROPERTY_EDITOR, with values 1, 2 and 4. Someone may well want two tools at once, and flags let them ask in one call without getting the shared names twice, which joining two separate results would give them. The existing method stays with the same signature and passes all three flags, so code that calls it without arguments still compiles, and there is only one copy of the names to maintain.

As an example, take a caller that wants only the plot browser. Under the present lines its only choice is getClassNames(), which gives the full 39 names, ending with LegendPositionControl. Under the new lines getClassNames(StartupClasses.PLOT_BROWSER) gives the shared names, whose last one is SelectionManager, followed by PlotBrowser and nothing more. With FIGURE_PALETTE | PROPERTY_EDITOR, which is 6, it gives the shared names, then FigurePalette through FigurePaletteResources, then PropertyEditor onwards, and PlotBrowser is absent. With no argument the value is 7, every group is appended in its old position, and the result equals today's list.

Two edge values need a decision. Zero selects no tool and returns just the shared names, which is a sensible thing to preload before it is known what will open. Bits outside the three flags match no group and are ignored; I see no reason to raise an exception for a list that only serves as a preloading hint. The order of the result follows the groups and not the order in which the flags are combined, so callers cannot disturb it.

Each call still has to hand out an array that the caller may alter freely. The group arrays are local and built on every call, the names are copied into an ArrayList, and toArray with an array of exactly the right size yields a new array with no trailing null. The remark about ownership above the return therefore stays true. The comment about the single array literal needs rewording, and it should also tell the next person to place a new name under the right tool, because a misplaced one would be left out silently.

A test should pin the no-argument result against the full expected list, order included, since that is what present callers rely on. It should also check each flag alone, one combination, and zero, and confirm that changing a returned array leaves a later call unaffected. Whether every entry in the shared group is really used by all three tools, ColorPicker for instance, still has to be checked; keeping it shared is the safe choice, as it is never left out.

@@ -1,26 +1,47 @@
 /*
  * Returns a fixed list of 39 fully qualified class names as strings, covering graphics types, the
  * selection manager, the figure palette and property editor panels and controls; the class keeps
- * no state, and the list is rebuilt on each call.
+ * no state, and the list is rebuilt on each call. A caller can also ask for only the part of the
+ * list that chosen plot tools need.
  */
 package com.mathworks.page.dtplottool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the Java classes that the plot tools know about.
  */
 public class StartupClasses {
+   // Flags for getClassNames(int); combine them with | to ask for several tools.
+   public static final int PLOT_BROWSER = 1;
+   public static final int FIGURE_PALETTE = 2;
+   public static final int PROPERTY_EDITOR = 4;
+
    /**
     * Returns the names of the classes that should be preloaded.
     * 
     * @return An array containing the names of the classes
     */
    public static String[] getClassNames() {
-      // The array literal is evaluated on every call, so each caller gets a new array and changing
+      return getClassNames(PLOT_BROWSER | FIGURE_PALETTE | PROPERTY_EDITOR);
+   }
+
+   /**
+    * Returns the names of the classes that should be preloaded for the given plot tools. The
+    * classes that the tools share are always included; unknown flags are ignored.
+    * 
+    * @param tools Any combination of PLOT_BROWSER, FIGURE_PALETTE and PROPERTY_EDITOR
+    * @return An array containing the names of the classes
+    */
+   public static String[] getClassNames(int tools) {
+      // The arrays are built on every call, so each caller gets a new array and changing
       // its entries does not affect later calls. The names are plain strings, so a class that is
       // renamed or moved is not caught by the compiler and must be updated here by hand; entries
       // from both the dtplottool and plottool packages appear, so check the package of each one
-      // when editing.
-      String[] classList = (new String[] {
+      // when editing. Put a new name under the tool that needs it, or under shared if several do.
+      String[] shared = (new String[] {
          "com.mathworks.hg.Root"           ,
          "com.mathworks.hg.Figure"         ,
          "com.mathworks.hg.GObject"        ,
@@ -35,14 +56,20 @@
          "com.mathworks.hg.types.HGPoint3" , 
          "com.mathworks.hg.types.HGLineStyles" , 
          "com.mathworks.mlwidgets.graphics.ColorPicker" , 
-         "com.mathworks.page.dtplottool.SelectionManager" , 
-         "com.mathworks.page.dtplottool.PlotBrowser" , 
+         "com.mathworks.page.dtplottool.SelectionManager"
+      });
+      String[] plotBrowser = (new String[] {
+         "com.mathworks.page.dtplottool.PlotBrowser"
+      });
+      String[] figurePalette = (new String[] {
          "com.mathworks.page.dtplottool.FigurePalette",
          "com.mathworks.page.dtplottool.figurepalette.AbstractPalettePage",
          "com.mathworks.page.dtplottool.figurepalette.AxesPalettePage",
          "com.mathworks.page.dtplottool.figurepalette.ScribePalettePage",
          "com.mathworks.page.dtplottool.figurepalette.VarsPalettePage",
-         "com.mathworks.page.dtplottool.figurepalette.FigurePaletteResources",
+         "com.mathworks.page.dtplottool.figurepalette.FigurePaletteResources"
+      });
+      String[] propertyEditor = (new String[] {
          "com.mathworks.page.dtplottool.PropertyEditor",
          "com.mathworks.page.dtplottool.propertyeditor.PropertyEditorResources",
          "com.mathworks.page.plottool.propertyeditor.BeanManager",
@@ -61,7 +88,17 @@
          "com.mathworks.page.dtplottool.propertyeditor.controls.AbstractPositionSelector",
          "com.mathworks.page.dtplottool.propertyeditor.controls.LegendPositionControl"
       });
+      List<String> classList = new ArrayList<String>(Arrays.asList(shared));
+      if ((tools & PLOT_BROWSER) != 0) {
+         classList.addAll(Arrays.asList(plotBrowser));
+      }
+      if ((tools & FIGURE_PALETTE) != 0) {
+         classList.addAll(Arrays.asList(figurePalette));
+      }
+      if ((tools & PROPERTY_EDITOR) != 0) {
+         classList.addAll(Arrays.asList(propertyEditor));
+      }
       // Nothing else holds a reference to this array, so the caller owns it outright.
-      return classList;
+      return classList.toArray(new String[classList.size()]);
    }
 }
